SubCouponListAdapter decides once, at construction, whether its rows show the used date or the expiry date. A screen that lets the user flip between the two views has to build and attach a second adapter just to change one line of text per row. Please let callers read and change usedMode on an existing adapter. Visible rows should then show the matching label and date, without reloading logos or disturbing the rest of the row. Existing constructor calls must keep working and look the same, and setting the value it already has should do nothing.

The adapter takes usedMode as a private val in its constructor, so the choice between the two dates is fixed for the life of the adapter. During a bind, usedMode picks a string resource and a date together: true gives MCP_029 with usedDate, and false gives MCP_013 with expiryDate. The result goes into tvExpireDate. Nothing else in the bind code I am changing depends on usedMode, so the whole difference between the two modes is one text view per row.

That makes the present restriction awkward. Each CouponDetailItem already carries both dates, yet a caller that wants to switch views has to create another adapter, copy items across and attach it to the RecyclerView. Every row is then created and bound again, including the ivCouponLogo.loadImage call, although only one line of text differs. The mode should be something a caller can set on the adapter it already has.

I turn the constructor's usedMode into a plain parameter and initialise a public property of the same name from it. The parameter keeps its name, position and default, so both positional and named arguments still work. SubCouponListActivity, for instance, passes its callback and false positionally, and that call needs no change. The initialiser does not go through the setter, so building an adapter sends no notification.

The simplest setter would call notifyDataSetChanged, but that rebinds every visible row in full. It would request the logos again and replace touch listeners for a change that affects neither. A plain notifyItemRangeChanged is narrower, but it still leads to a full bind, and the default item animator may cross-fade the rows. I therefore pass a payload with notifyItemRangeChanged. RecyclerView hands that payload to the three-argument onBindViewHolder, where the adapter can update only the date, and the default animator reuses the same holder when a payload is present.

The date logic then has two callers, the full bind and the payload bind, so it moves into one private function, bindDateLine. The resource choice, the date choice and the single space between label and date stay exactly as they are. Keeping them in one place matters, because two copies could drift apart and a row would then read differently depending on whether it was scrolled into view or switched in place.

Take a coupon with usedDate "2024-03-01" and expiryDate "2024-05-31". Under the present code, an adapter built with false shows the MCP_013 text, a space and "2024-05-31", and no assignment can alter that. With the new property, the first bind gives the same text. Setting usedMode to true then changes the line to the MCP_029 text, a space and "2024-03-01", while the title, description and logo are left alone. Setting true a second time returns early, because the field already equals the value, and no notification goes out.

The payload path must not swallow other updates. RecyclerView can merge several pending changes for one row into a single payload list, and a list containing some other payload may mean that more than the date is out of date. The short path therefore runs only when the list is non-empty and every entry is this adapter's own marker. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. Rows that are off screen need no special handling: when they are bound in full later, they read the current usedMode.

Replacing items is a separate matter. Assigning a new list still does not notify RecyclerView, and the setter for usedMode does not make up for that. A caller that swaps the list and flips the mode together must still announce the new list itself, for example with notifyDataSetChanged in the same pass, which makes RecyclerView drop the narrower pending update and bind the rows in full. I state this next to the property, because otherwise someone could take the mode's notification as covering the list too. An empty list is harmless, since the range then has length 0. The header comment also changes, because it says that every bind fills the row and attaches a new listener, which will hold only for full binds.

A test should build the adapter with each constructor value and check the date text after a full bind. It should then flip usedMode and check that an observer receives one range change starting at 0, with the size of items and a non-null payload. Assigning the same value again should produce no notification. Finally, a bind with that payload should change tvExpireDate only, and a bind with a mixed or empty payload list should fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Lists individual coupons, with one item_coupon row per CouponDetailItem. usedMode switches each
- * row's date line between the used date and the expiry date. Every bind fills the row directly
+ * row's date line between the used date and the expiry date, and changing it later rebinds only
+ * that line. Every full bind fills the row directly
  * from its item and attaches a fresh SubCouponTouchListener, which reports taps through the
  * holder's onSelectedCoupon.
  */
@@ -18,10 +19,19 @@
 
 class SubCouponListAdapter(
     private val onSelectedCoupon: (CouponDetailItem) -> Unit = {},
-    private val usedMode: Boolean = false,
+    usedMode: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Callers replace this list as a whole; nothing here notifies RecyclerView when that happens.
     var items: List<CouponDetailItem> = ArrayList()
+
+    // A change rebinds only the date lines, so logos are not loaded again and touch listeners
+    // stay. A caller that also replaces items still has to notify RecyclerView of the new list.
+    var usedMode: Boolean = usedMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, DATE_LINE_CHANGED)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -29,25 +39,11 @@
         val couponHolder = (holder as CouponViewHolder)
         val item = items[position]
         couponHolder.run {
-
-            // usedMode picks the label and the date together: true pairs MCP_029 with usedDate,
-            // and false pairs MCP_013 with expiryDate.
-            val textResId = if (usedMode) {
-                R.string.MCP_029
-            } else {
-                R.string.MCP_013
-            }
-            val date = if (usedMode) {
-                item.usedDate
-            } else {
-                item.expiryDate
-            }
             couponHolder.binding.run {
                 ivCouponLogo.loadImage(item.icon)
                 tvTitle.text = item.name
                 tvDescription.text = item.desc
-                // The label and the date are joined with a single space.
-                tvExpireDate.text = couponHolder.itemView.context.getString(textResId) + " " + date
+                bindDateLine(couponHolder, item)
             }
 
             // The touch setup matches the active list: each bind replaces the listener with one
@@ -68,6 +64,29 @@
         }
     }
 
+    // Answers a usedMode change with the date line alone; any other notification binds in full.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_LINE_CHANGED }) {
+            bindDateLine(holder as CouponViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // usedMode picks the label and the date together: true pairs MCP_029 with usedDate,
+    // and false pairs MCP_013 with expiryDate.
+    private fun bindDateLine(holder: CouponViewHolder, item: CouponDetailItem) {
+        val textResId = if (usedMode) R.string.MCP_029 else R.string.MCP_013
+        val date = if (usedMode) item.usedDate else item.expiryDate
+        // The label and the date are joined with a single space.
+        holder.binding.tvExpireDate.text =
+            holder.itemView.context.getString(textResId) + " " + date
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CouponViewHolder(
             binding = CouponItemBinding.bind(
@@ -83,4 +102,9 @@
         val binding: CouponItemBinding,
         val onSelectedCoupon: (CouponDetailItem) -> Unit = {},
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload that marks a row whose date line alone is out of date.
+        val DATE_LINE_CHANGED = Any()
+    }
 }
